When a job fails validation, the caller learns almost nothing. The checks stop at the first problem. Missing fields surface as a bare NullPointerException with no field name, and an empty input list gives an exception with no message. A bad property key is reported without the key itself. Anyone fixing a rejected job has to guess, and correct one problem per attempt.

Validation should check every rule and report all problems at once. Each problem should name its field, list position or property key. The cause should then always be an IllegalArgumentException with a readable message, never a NullPointerException.

File id lists should also reject null or blank entries. Optional durations that are set should reject negative values.

Today the constructor assigns every field from the builder, defaults the update time, and then calls validate inside a try block. Any exception is wrapped into a ModelValidationException for Job.class. The validation itself is a run of Objects.requireNonNull calls with an isEmpty check on inputFileIds placed among them, followed by the ERROR-without-error check and a loop over the property keys. Each of these throws on its own, so the first failure ends the check and hides everything after it.

The requireNonNull calls carry no message. A null jobId therefore produces a NullPointerException whose message is null, and the caller cannot tell which field caused it. An empty inputFileIds throws new IllegalArgumentException() with no text. The property-key message names the pattern but not the key, so a map with a dozen keys leaves the reader to test each one by hand. One check never does anything: Objects.requireNonNull(priority) receives an autoboxed int, which cannot be null.

The root cause is the fail-fast style combined with anonymous checks. What the validation needs is a way to gather findings. I collect violation strings into a local ArrayList and throw one IllegalArgumentException at the end, if the list is not empty. Its message is "Invalid job: " followed by the violations joined with "; ". The constructor still wraps whatever validate throws, so callers keep getting ModelValidationException. What changes is the cause: it is now always an IllegalArgumentException with a full report, where before it could be a message-less NullPointerException. That is a change callers can notice, and the task states it.

I considered keeping requireNonNull and just adding messages through its two-argument form. That would fix the naming but keep the one-problem-per-attempt behaviour, which is the more costly half for whoever builds jobs. I also considered throwing a richer custom exception type. The model package already funnels everything through ModelValidationException with a cause, so a plain IllegalArgumentException with a good message fits that contract without inventing a new type.

The null checks become a small static helper, requirePresent. It records "<field> must not be null" and returns whether the value is present. The return value matters for the list and map fields. Checking inputFileIds for emptiness, or walking resultFileIds or properties, only makes sense when they are not null. Guarding with the helper's result keeps one missing collection from producing a secondary NullPointerException that would escape the gathering and hide the rest of the report. The priority check goes away because it can never fail.

Two new rules come in with this. The first is that file id lists reject null and blank entries. A list containing an empty string satisfies today's isEmpty check yet cannot point at any file. The checkFileIds helper walks the list by index and reports "inputFileIds[1] must not be blank" or "resultFileIds[0] must not be null", so the position is explicit. Lists.newImmutableList probably either rejects or keeps null elements. I have not relied on either behaviour: the check walks the stored list, so it is correct in both cases. I use trim().isEmpty() rather than a newer String method to stay safe on older Java levels.

The second rule is that the three optional durations, estimatedRunTime, cancelTimeout and deleteTimeout, may still be null, but a set value must not be negative. A negative timeout has no sensible meaning for the job. Duration.isNegative treats zero as non-negative, so zero stays accepted, and the helper's comment says so. The violation includes the value through Duration's own toString, so Duration.ofSeconds(-5) is reported as "cancelTimeout must not be negative, but was PT-5S". parentJobId, nodeId, converterId and referrer stay unchecked, as before.

The ERROR-state rule keeps its exact wording, "Job state is error, but error is not set". It is now one entry in the list instead of the whole message. The property loop moves into checkProperties. Each failing key produces "Illegal property key '<key>'. Property keys must match the regular expression " plus the pattern. The loop no longer stops at the first bad key. A null key used to blow up inside matcher with a NullPointerException; now it is reported as "properties must not contain a null key". Maps.newImmutableMap probably does not allow null keys anyway, but the guard costs nothing.

The order of violations follows the order of checks in validate. Required scalar fields come first, then the file lists, the durations, the error-state rule and finally the property keys. Keys appear in the map's iteration order, which is probably insertion order or unspecified depending on what Maps produces. Tests should therefore compare property-key messages with contains rather than relying on their position when several keys fail.

Here is a first example. A builder has a null jobId, tenantId "t1", state ERROR, no error, and otherwise valid fields. Under the present lines, requireNonNull(jobId) throws a NullPointerException with a null message, and the caller sees a ModelValidationException for Job with that cause. The missing error is never mentioned. Under the new lines, the cause is an IllegalArgumentException with the message "Invalid job: jobId must not be null; Job state is error, but error is not set".

A second example is a valid job whose properties hold the keys "2dpi" and "a b". Today the cause's message is "Illegal property key. Property keys must match the regular expression [a-z_A-Z][a-z_A-Z\-\.0-9]*", with no hint of which key failed. With the new lines, the message contains two entries, "Illegal property key '2dpi'..." and "Illegal property key 'a b'...", each followed by the same pattern. An empty inputFileIds, which today gives an IllegalArgumentException with a null message, now yields "inputFileIds must not be empty".

The constructor keeps catching Exception rather than just IllegalArgumentException. Anything unexpected inside validate still arrives in the same wrapper. The constructor comment claims that validation may raise either a null check or an argument check. That is no longer accurate, so I rewrite it to say that all violations come together in one IllegalArgumentException. The class header comment likewise describes the result only loosely, and I extend it to say the cause lists every offending field, position and key. The comment on the update-time default stays true, because the present check on updated still cannot fail.

The imports change with the logic. ArrayList is needed for the violation list, and java.util.Objects is no longer used once requireNonNull is gone, so it goes. Every field, getter and the constructor signature stay as they are. JobBuilder builds through new JobImpl(this), and that continues to compile and behave the same for valid input. Invalid input still ends in ModelValidationException. Only jobs with blank or null file ids, or with negative durations, are newly rejected.

Tests should pin several things down. A job breaking two unrelated rules must report both, in the documented order. Each null required field must be named. A blank entry at index 1 must be reported with that index. A negative cancelTimeout must be rejected, while a zero one and a null one must pass. Several bad property keys must all appear, each quoted. The ERROR-state message must keep its old text. A fully valid job must still construct without an exception, with the update time defaulted when the builder leaves it null.

@@ -2,9 +2,10 @@
  * Builds a job record with final fields from a JobBuilder and checks it before the constructor
  * returns. The constructor takes each builder value into a field and passes the two file-id lists
  * and the property map through the Lists and Maps helpers. It fills in the update time when the
- * builder has none, then calls validate, so any failed check reaches the caller as a
- * ModelValidationException naming Job. After construction the getters only hand back the stored
- * fields.
+ * builder has none, then calls validate, which checks every rule and gathers all violations into
+ * one IllegalArgumentException whose message names each offending field, list position and
+ * property key. That exception reaches the caller as the cause of a ModelValidationException
+ * naming Job. After construction the getters only hand back the stored fields.
  */
 package de.jallavia.qetcher.client.model.v1.impl;
 
@@ -19,9 +20,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class JobImpl implements Job {
@@ -79,9 +80,9 @@
 		this.cancelTimeout = builder.getCancelTimeout();
 		this.deleteTimeout = builder.getDeleteTimeout();
 		// Validation runs only after every field is assigned, so it sees the final values,
-		// including the defaulted update time. Any exception it raises, whether a null check or an
-		// argument check, is wrapped so callers get one exception type that carries the original
-		// cause.
+		// including the defaulted update time. It reports all violations together in a single
+		// IllegalArgumentException, which is wrapped so callers get one exception type that
+		// carries the full list of problems as its cause.
 		try {
 			validate();
 		} catch (final Exception e) {
@@ -90,35 +91,98 @@
 	}
 
 	/**
-	 * Rejects the job when a required field is null, the input file list is empty, the state is
-	 * ERROR without an error, or a property key fails the key pattern. ParentJobId, nodeId,
-	 * converterId, referrer and the three durations are not checked here.
+	 * Checks every rule and gathers all violations before failing, so one exception names each
+	 * offending field, list position and property key at once. The job is rejected when a required
+	 * field is null, the input file list is empty, a file id is null or blank, a set duration is
+	 * negative, the state is ERROR without an error, or a property key fails the key pattern.
+	 * ParentJobId, nodeId, converterId and referrer are not checked here, and the three durations
+	 * may be null.
 	 */
 	private void validate() {
-		Objects.requireNonNull(jobId);
-		Objects.requireNonNull(tenantId);
-		Objects.requireNonNull(priority);
-		Objects.requireNonNull(fromMediaType);
-		Objects.requireNonNull(inputFileIds);
-		if (inputFileIds.isEmpty()) {
-			throw new IllegalArgumentException();
-		}
-		Objects.requireNonNull(toMediaType);
-		Objects.requireNonNull(resultFileIds);
-		Objects.requireNonNull(state);
-		Objects.requireNonNull(properties);
-		Objects.requireNonNull(created);
-		Objects.requireNonNull(updated);
+		final List<String> violations = new ArrayList<>();
+
+		requirePresent(violations, "jobId", jobId);
+		requirePresent(violations, "tenantId", tenantId);
+		requirePresent(violations, "fromMediaType", fromMediaType);
+		requirePresent(violations, "toMediaType", toMediaType);
+		requirePresent(violations, "state", state);
+		requirePresent(violations, "created", created);
+		requirePresent(violations, "updated", updated);
+
+		// Collections are only inspected when present, so a missing one cannot hide other findings.
+		if (requirePresent(violations, "inputFileIds", inputFileIds)) {
+			if (inputFileIds.isEmpty()) {
+				violations.add("inputFileIds must not be empty");
+			}
+			checkFileIds(violations, "inputFileIds", inputFileIds);
+		}
+		if (requirePresent(violations, "resultFileIds", resultFileIds)) {
+			checkFileIds(violations, "resultFileIds", resultFileIds);
+		}
+
+		checkDuration(violations, "estimatedRunTime", estimatedRunTime);
+		checkDuration(violations, "cancelTimeout", cancelTimeout);
+		checkDuration(violations, "deleteTimeout", deleteTimeout);
 
 		// An error is required only in the ERROR state; other states accept one being present.
 		if (error == null && state == JobState.ERROR) {
-			throw new IllegalArgumentException("Job state is error, but error is not set");
-		}
-
-		// Stops at the first key that fails; the message names the pattern but not the key itself.
+			violations.add("Job state is error, but error is not set");
+		}
+
+		if (requirePresent(violations, "properties", properties)) {
+			checkProperties(violations);
+		}
+
+		if (!violations.isEmpty()) {
+			throw new IllegalArgumentException("Invalid job: " + String.join("; ", violations));
+		}
+	}
+
+	/**
+	 * Records a violation when the value is null and tells the caller whether further checks on
+	 * the value are safe.
+	 */
+	private static boolean requirePresent(final List<String> violations, final String field, final Object value) {
+		if (value == null) {
+			violations.add(field + " must not be null");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records every null or blank entry of a file id list, naming its position in the list.
+	 */
+	private static void checkFileIds(final List<String> violations, final String field, final List<String> fileIds) {
+		for (int i = 0; i < fileIds.size(); i++) {
+			final String fileId = fileIds.get(i);
+			if (fileId == null) {
+				violations.add(field + "[" + i + "] must not be null");
+			} else if (fileId.trim().isEmpty()) {
+				violations.add(field + "[" + i + "] must not be blank");
+			}
+		}
+	}
+
+	/**
+	 * A duration is optional, but when set it must not be negative. Zero is accepted.
+	 */
+	private static void checkDuration(final List<String> violations, final String field, final Duration duration) {
+		if (duration != null && duration.isNegative()) {
+			violations.add(field + " must not be negative, but was " + duration);
+		}
+	}
+
+	/**
+	 * Records every property key that is null or fails the key pattern; each message quotes the
+	 * offending key.
+	 */
+	private void checkProperties(final List<String> violations) {
 		for (final String propertyKey : properties.keySet()) {
-			if (!PROPERTY_KEY_PATTERN.matcher(propertyKey).matches()) {
-				throw new IllegalArgumentException("Illegal property key. Property keys must match the regular expression " +
+			if (propertyKey == null) {
+				violations.add("properties must not contain a null key");
+			} else if (!PROPERTY_KEY_PATTERN.matcher(propertyKey).matches()) {
+				violations.add("Illegal property key '" + propertyKey + "'. Property keys must match the regular expression " +
 						PROPERTY_KEY_PATTERN.pattern());
 			}
 		}
